The portal tests follow a portal switch only once and only one way, from p1 to p2. Nothing checks that the switch screen is told about p2 when it is opened again afterwards, that the user can return to the first portal, or that leaving the switch screen without choosing keeps the current portal with its components. A main screen that remembered a stale portal would still pass. Please cover both the way back and backing out, keep every existing check, and make each test begin in the first portal whatever ran before it.

The present switch block goes through one round. It taps portal_header_view_switch, takes the next started Intent, checks that it names PortalSwitchActivity and carries "p1" as currentPortalId, puts "p2" into the server's portal data, and delivers RESULT_OK with an empty Intent. Then it waits for the title 销售门户 and the text 供应商, and finally asserts that 消息提醒 is gone. That proves the main screen can leave its first portal. It says nothing about the state the screen is in afterwards.

The gap matters because currentPortalId is something the main screen has to remember, and the only value ever checked is the one it starts with. Suppose the screen reads the id once and never refreshes it. Under the present lines the first tap sends "p1", the title and components change after the result, and every assertion holds. A user opening the switch screen a second time would be told that p1 is current while looking at the second portal. With a second round the expected value is "p2", the stale screen sends "p1", and assertEquals fails at exactly the right spot.

So I want a test that goes out and back. It waits for 企业门户, switches from p1 to p2, waits for 销售门户 with 供应商, then switches from p2 to p1 and waits for 企业门户 with 客户信息 and 消息提醒 again. The wait in the middle is essential: without it the second tap could come before the new portal has loaded, and an old id there would only mean that the test was too quick. The last wait requires component texts as well as the title, so a screen that restores the heading but leaves the list behind does not pass.

The other missing path is backing out. An activity left with the back button normally gives its caller RESULT_CANCELED and no data, so I deliver null rather than the empty Intent used for a real choice. That also exercises the main screen against a null result Intent, which it has to survive. Afterwards the portal must still be 企业门户 with its components, and opening the switch screen again must still pass "p1".

I considered putting p2 on the server before the cancelled result, so that any needless reload would reveal itself. I decide against it. Nobody has chosen p2 in that story, so the server should still say p1, and rereading unchanged data after a cancel is harmless to the user. It would also mean proving that something does not happen, which depends on how long the test waits. Checking that the portal and its id are still right is what the user cares about, and it does not tie the screen to one way of handling a cancel.

Three places now need the same tap, class check and id check, so I put them in one helper, openSwitch, which takes the expected id and returns the Intent. A second helper, switchTo, builds on it: it makes the target portal current on the server and only then delivers RESULT_OK. That order has to survive the move, since the returned Intent is empty and the new portal can only come from the server. Keeping the order in one place also keeps a later test from getting it wrong.

The waiting gets a helper too. waitForPortal takes the title and any number of texts that must be listed, and holds when the title matches and texts() contains all of them. For the existing test, "销售门户" with "供应商" gives the same condition as the lambda it replaces. It uses containsAll over Arrays.asList, so java.util.Arrays has to be imported. The existing assertion about 消息提醒 stays where it is, straight after the wait.

Starting state is the remaining worry. The existing test leaves currentPortal at "p2", while the tests that switch expect 企业门户 and "p1" at the start. Account.login may well reset the stub's data, but that still has to be checked, and I would rather not have the tests depend on it. Putting "p1" into the portal data in the @Before method, right after the login, settles it in either case: it changes nothing if login already resets, and it removes the dependence on test order if it does not.

I could have added the extra rounds to the end of the existing test instead. It already covers the components, the quick start menu and the switch, though, and a failure in a second or third round would be hard to tell apart from the earlier ones. Separate tests carry the behaviour in their names and each build a fresh main screen.

Two things rest on code outside these lines. The main screen probably uses the same request for every opening of the switch screen, so delivering a result to the second Intent should work like the first. It also probably ignores a cancelled result; if it fails on null data, that is a genuine fault the new test ought to expose. Nothing in the application changes, and the checks on the first switch remain: the screen's class, the "p1" id, the new title and the vanished component.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -46,6 +47,8 @@
     @Before
     public void login() {
         Account.login("zhangsan");
+        // Each test starts in the first portal, whatever portal an earlier test left current.
+        BackendServer.get().data("portal").put("currentPortal", "p1");
         // The work component is expected to list this to-do, as 请假申请-王五.
         HomeWorkBenchFragmentTest.flow("2901", "leave", "approve", "running", "wangwu", "zhangsan", "2026-12-20 09:00:00");
     }
@@ -81,18 +84,9 @@
         assertEquals("customer", record.getStringExtra("appId"));
         assertEquals("1", record.getStringExtra("instanceId"));
 
-        HomeWorkBenchFragmentTest.tap(main.findViewById(R.id.portal_header_view_switch));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PortalSwitchActivity.class.getName(), open.getComponent().getClassName());
         // The switch screen is told that the current portal is p1, the one shown before switching.
-        assertEquals("p1", open.getStringExtra("currentPortalId"));
-
-        // The switch screen makes p2 current on the server and returns OK.
-        BackendServer.get().data("portal").put("currentPortal", "p2");
-        // The returned Intent is empty, so the new portal can only come from the server's data
-        // changed just above. That is why the server is changed before the result is delivered.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
-        Account.waitFor(() -> "销售门户".equals(title.getText().toString()) && texts(components).contains("供应商"));
+        switchTo(main, "p1", "p2");
+        waitForPortal(main, "销售门户", "供应商");
         // The first portal's component 消息提醒 must be gone once the second portal shows.
         assertTrue(!texts(components).contains("消息提醒"));
     }
@@ -120,6 +114,28 @@
         assertEquals("zhangsan", started.getString("created_by"));
     }
 
+    /** After a switch the second portal is the current one, and switching again brings the first one back. */
+    @Test
+    public void switchesBackToTheFirstPortal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitForPortal(main, "企业门户", "客户信息", "消息提醒");
+        switchTo(main, "p1", "p2");
+        waitForPortal(main, "销售门户", "供应商");
+        switchTo(main, "p2", "p1");
+        waitForPortal(main, "企业门户", "客户信息", "消息提醒");
+    }
+
+    /** Leaving the switch screen without a choice keeps the portal, its components and its id. */
+    @Test
+    public void backingOutOfTheSwitchKeepsThePortal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitForPortal(main, "企业门户", "客户信息", "消息提醒");
+        // The back button returns no data at all, not an empty Intent.
+        shadowOf(main).receiveResult(openSwitch(main, "p1"), Activity.RESULT_CANCELED, null);
+        waitForPortal(main, "企业门户", "客户信息", "消息提醒");
+        openSwitch(main, "p1");
+    }
+
     /** A home to-do with a deadline: its 超时 tip tells how long it has left; its 催办 tip the urge. */
     @Test
     public void todoTipsTellTheDeadlineAndTheUrge() {
@@ -130,6 +146,32 @@
         // Only the form "N天N小时后超时" is matched; the day and hour numbers are not fixed.
         assertTrue(outTime, outTime.matches("\\d+天\\d+小时后超时"));
         assertEquals("赵六 : 下周出发，请尽快审批", tip(main, "2026-12-05 09:00:00", R.id.impelTip));
+    }
+
+    /** Taps the portal switch; the Intent of the switch screen, which must be told the current portal. */
+    private static Intent openSwitch(MainActivity main, String currentPortal) {
+        HomeWorkBenchFragmentTest.tap(main.findViewById(R.id.portal_header_view_switch));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PortalSwitchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(currentPortal, open.getStringExtra("currentPortalId"));
+        return open;
+    }
+
+    /** Plays the switch screen: it makes the portal current on the server and returns OK. */
+    private static void switchTo(MainActivity main, String from, String to) {
+        Intent open = openSwitch(main, from);
+        // The returned Intent is empty, so the new portal can only come from the server's data.
+        // That is why the server is changed before the result is delivered.
+        BackendServer.get().data("portal").put("currentPortal", to);
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits until the portal's title shows and its components list all the loaded texts. */
+    private static void waitForPortal(MainActivity main, String name, String... loaded) {
+        final TextView title = main.findViewById(R.id.portal_title);
+        final View components = main.findViewById(R.id.componentRecycler);
+        Account.waitFor(() -> name.equals(title.getText().toString())
+                && texts(components).containsAll(Arrays.asList(loaded)));
     }
 
     /** Taps the tip of the home to-do got at the time; the text its pop-up shows. */
